The disc on the share dialog spins from the moment a work is bound, and the viewer has no way to hold it still while reading the card. Let a tap on the disc stop it where it is, and another tap set it turning again from that angle.

Binding a work stores the rotation in `discAnimator` and starts it together with the two slides, and the rotation is described as endless. The only click handler set up right after that belongs to `publishButton`, so a tap on the disc does nothing. Someone who wants the motion to stop has to close the dialog. The animator is already kept in a field, so what is missing is just a way for the viewer to reach it.

I use `pause` and `resume` on the existing animator. Cancelling and starting again would match how `onStart` and `onStop` are described, but a fresh start sends the disc back to 0 degrees, which shows as a jump. A separate boolean is unnecessary because `isPaused` already holds the state. The handler has to read `discAnimator` when the tap happens, so that after a second bind it acts on the current rotation and not on one created for an earlier work.

Suppose the disc stands at 140 degrees when it is tapped. Today it simply carries on through 141 and beyond. With the handler it stays at 140, and the next tap moves it on from 140. A pause is meant to be short-lived: a new bind starts a new animator, and `onStop` cancels the held one, so a card that is shown again spins as usual. The cover and disc slides run on their own animators, so a tap during the slide holds only the rotation.

`discLayout` becomes clickable, and a click listener that someone put on it before binding would be replaced. `WorkDetailContainerFragment` builds the dialog in an `apply` block, and it probably leaves the disc alone, but that still has to be checked. A test should bind a work, click the disc and expect a paused animator with an unchanged angle, click again and expect it to run, then bind while paused and expect the new rotation to be running. The class comment should mention the tap as well.

@@ -3,8 +3,8 @@
  * rounded cover, and a background image built from the same cover URL. bindWorkInfo fills the
  * views, slides the cover and the disc apart and starts an endless disc rotation. It keeps that
  * rotation in discAnimator so that onStart and onStop can resume and cancel it as the dialog is
- * shown and hidden. The publish button closes the dialog and opens the online distribution screen
- * for the work.
+ * shown and hidden. A tap on the disc pauses the rotation and the next tap continues it. The
+ * publish button closes the dialog and opens the online distribution screen for the work.
  */
 package com.galnelio.createmusic.work.dialog;
 
@@ -88,6 +88,19 @@
         anim1.start();
         anim2.start();
 
+        // A tap holds the disc at its current angle and the next tap lets it turn on from there.
+        // Pausing is used because cancelling and starting again would make the disc jump back to 0
+        // degrees. The pause lasts until the next bind, which starts a new rotation, or until
+        // onStop cancels the animator.
+        discLayout.setOnClickListener(v -> {
+            // The field is read at tap time, so the tap always acts on the latest rotation.
+            if (discAnimator.isPaused()) {
+                discAnimator.resume();
+            } else {
+                discAnimator.pause();
+            }
+        });
+
         publishButton.setOnClickListener(v -> {
             // The dismissal and the launch run later from the button's message queue rather than
             // inside the click dispatch; getContext still returns the dialog's context after
